The video course list can end up showing outdated data. When the user's info changes while the collections are still loading, a second load starts beside the first. Whichever finishes last decides what the list shows, so the result fetched for the earlier user state can win. Loads also keep running after the screen's view is gone, although they only serve that view.

The list should always reflect the most recent load. No load should outlive the view it was started for, and a destroyed view's list should no longer follow the course data.

The fragment starts a load in two situations: once when the view is set up, and again each time onUserInfoChanged receives an event. Both places run the same statement, lifecycleScope.launch with a new VideoCollectionsLoader, and neither keeps the Job that launch returns. Nothing therefore connects one load to the next, and an earlier load simply carries on when a later one starts.

That matters because the event means the user's state has changed, so the answer to the first request may no longer be right. Suppose load A starts with the view, an event starts load B, and B completes before A. Under the present lines B fills the list first, then A completes and replaces it, so the list ends on A's outdated result. With the new lines A is cancelled when the event arrives, and the list ends on B's result. If A has already finished when the event comes, cancelling it does nothing, and the outcome is the same as today.

The second weakness is the scope. In a fragment, the unqualified lifecycleScope belongs to the fragment itself, which can live longer than its view, for instance on the back stack or in a pager. A load started for one view can still be running when that view has been destroyed and a new one created, and the new view starts its own load as well. This is the same race again, but without any event. Launching from viewLifecycleOwner.lifecycleScope removes it, because that scope is cancelled when the view's lifecycle is destroyed.

I keep the latest Job in a field and start every load through one private function that cancels the previous Job first. Ignoring an event while a load is running would be simpler, but it would keep the outdated request and drop the one that matters. Queueing the loads would give the right final result, but the user would wait for an answer that is about to be replaced. Cancelling the older load fits the meaning of the event best. The field needs no locking, since the subscriber is declared with ThreadMode.MAIN and view creation also happens on the main thread.

Moving to the view's scope creates one new edge case. Accessing viewLifecycleOwner throws an IllegalStateException when the fragment has no view, and an event can probably arrive in that state, depending on when the base class registers with the event bus. Today such an event starts a load without a view. In the new code onUserInfoChanged returns early when view is null. No refresh is lost by this, because creating the next view always starts a fresh load, which then runs with the current user state.

The list itself also needs attention when the view goes away. The adapter is injected into a fragment property, so it survives the view, while the RecyclerView belongs to the binding of one particular view. An old RecyclerView that keeps its adapter stays registered as an observer and is notified when a later load changes the data. I therefore override onDestroyView to set the list's adapter to null and to drop the finished Job. I do this before calling super.onDestroyView, in case the base class releases the binding there. The adapter keeps its data, so only the link to the old list is cut.

Cancellation in coroutines is cooperative, so the fix relies on run suspending while it waits for the network and on it not swallowing the CancellationException. It probably behaves that way, given that it is launched in a coroutine, but its error handling still has to be checked. A broad catch there could show a failure message for a load that was cancelled on purpose.

There is one visible trade-off. If A is cancelled and B then fails, A's result no longer arrives to fill the list, whereas today it could. I accept that, because showing courses for a user state that is known to be outdated is the very problem being solved. Otherwise callers notice nothing: onUserInfoChanged keeps its signature, and officeApi and adapter stay public, which matters because VideoCollectionsLoader takes the fragment as its constructor argument.

A test should hold the first load open, post a UserInfoChanged, let the second load complete, and then release the first. The list must still show the second result. Two further cases are worth pinning down: an event delivered after the view is destroyed must neither throw nor start a load, and destroying the view during a load must cancel that load and leave the old list without an adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of video course collections. Once the view exists, it loads an ad banner, fills a
- * spaced vertical list through the injected adapter, and starts a loader coroutine. The same
- * loader runs again whenever a user info change event arrives. Tapping a row opens that course's
- * detail screen.
+ * spaced vertical list through the injected adapter, and starts a loader coroutine. A new load
+ * replaces the running one whenever a user info change event arrives, and every load ends with
+ * the view it was started for. Tapping a row opens that course's detail screen.
  */
 package com.solneto.wordeditor.ui
 
@@ -21,6 +21,7 @@
 import com.solneto.xbqcore.net.officeeditor.OfficeEditorApi
 import com.solneto.xbqcore.view.SpaceItemDecoration
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.Subscribe
@@ -33,6 +34,11 @@
 class VideoCourseFragment: ImmersionFragment<FragmentVideoCourseBinding>(R.layout.fragment_video_course, true){
     val officeApi: OfficeEditorApi by inject()
     val adapter by inject<JinxuanCollectionsAdapter>()
+
+    /**
+     * The most recently started load, or null when none was started for the current view.
+     */
+    private var loadJob: Job? = null
 
 
     /**
@@ -49,12 +55,13 @@
     }
 
     /**
-     * Delivered on the main thread, and the reload is tied to the fragment's lifecycle scope, so
-     * it is cancelled when that scope ends.
+     * Delivered on the main thread, like every other use of loadJob. An event that arrives while
+     * the fragment has no view is skipped, because onViewCreated always starts a fresh load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserInfoChanged(userInfoChanged: UserInfoChanged) {
-        lifecycleScope.launch { VideoCollectionsLoader(this@VideoCourseFragment).run() }
+        if (view == null) return
+        reloadCollections()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,6 +79,27 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             (adapter as JinxuanCollectionsAdapter).data[position].toCourseId().jumpToCourseDetailWithAuthorize(requireActivity(),arrayListOf("高效办公","视频课程","免费课程","Word+","App极速版"))
         }
-        lifecycleScope.launch { VideoCollectionsLoader(this@VideoCourseFragment).run() }
+        reloadCollections()
+    }
+
+    /**
+     * Cancels the previous load before starting the next one, so that an older result cannot
+     * replace a newer one. The load runs in the view's scope and is cancelled together with it.
+     */
+    private fun reloadCollections() {
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            VideoCollectionsLoader(this@VideoCourseFragment).run()
+        }
+    }
+
+    /**
+     * The adapter outlives the view, so the old list has to let go of it here. Otherwise it would
+     * still be notified when a load for the next view changes the data.
+     */
+    override fun onDestroyView() {
+        loadJob = null
+        binding.videoCollectionList.adapter = null
+        super.onDestroyView()
     }
 }
